Whenever the shared video view has an earlier page in its history, pressing Back always steps back a page. A host that shows the view in a dialog has no way to turn this off. If the player page redirected or the user followed a few links, they have to press Back several times before the dialog itself gets the key. Hosts should be able to choose whether Back walks the page history or goes straight to normal key handling. The current behaviour must stay the default, so nothing changes for hosts that do not opt out.

Today `onKeyDown` consumes Back only when three things hold: the key code is `KEYCODE_BACK`, `customView` is null, and `canGoBack()` is true. In that case it calls `goBack()` and returns true. In every other case it returns whatever `super.onKeyDown` returns. Nothing a caller can set changes that condition. The settings in `initWebView` are fixed too, and the only mutable per-view state is the progress bar and the video interface. So any host that embeds this view gets history walking on Back, whether it wants it or not.

That matters because the view is a process-wide singleton. `instance` builds it once and hands back the same object afterwards. The dialog fragment that uses it calls `instance(getActivity(), videoInterface)`, then `setVideoInterface`, then loads `s_requestedURL`. A video page that redirects, or that has its own in-page links, leaves earlier entries in the history. Each Back press is then swallowed by the view until the history is exhausted. Only after that does the key reach the dialog to close it. For an embedded player that is usually not what a user expects from Back.

The smallest option that addresses this is a boolean on the view: whether Back should navigate page history at all. It defaults to true, so the existing condition and result are kept exactly for everyone who never touches it. When it is false, the Back branch is never taken and the call falls through to `super.onKeyDown`, the same path that already runs when there is no earlier page. I am not inventing a new way of handling Back. I am letting the host force the existing "nothing to go back to" route.

I considered clearing history whenever a new URL is requested, so `canGoBack()` would turn false sooner. That would change what the page itself can do with its own back navigation. It would also need to hook into loading, which mostly happens from the caller and the web client rather than here. I also considered a step limit for Back, counting against the back-forward list. That is more machinery than the need calls for, and its semantics get murky once the page pushes history entries itself. A plain on/off switch is easy to explain and easy to test, and it touches only the one condition that decides the behaviour.

Where the flag lives matters because of the singleton. Like `videoInterface`, it is an instance field on the shared view, so a value set by one host stays in force for the next caller of `instance` until someone sets it again. I want the javadoc on `instance` to say so. That comment already explains that the arguments only matter on the first call and that `setVideoInterface` is how to change the interface later. The new setter belongs in that same sentence, so a reader learns that both kinds of state persist across calls. I am deliberately not making it a static `s_` field like the others. It describes this view's key handling, not a screen-wide measurement or mode.

The class header comment currently ends by saying Back walks page history when no custom view is set. Once the switch exists that statement is only true when the option is on, so the header needs to mention the option. The inline comment in `onKeyDown` says Back is consumed only when `customView` is null and history has an earlier page. That also needs the third condition spelled out, or it becomes false. The javadoc above `onKeyDown` gets the same qualification.

A concrete case makes the effect clear. Suppose the view has loaded page A and then navigated to page B, so `canGoBack()` is true and `customView` is null. Under the present lines, Back calls `goBack()`, the view shows A, and `onKeyDown` returns true. With the option left at its default, the same happens: the new flag is true and the rest of the condition is unchanged. With the option set to false, the condition fails on the flag. The view stays on B, and the result is whatever `super.onKeyDown(KEYCODE_BACK, event)` returns, so the hosting dialog can react to Back.

A second case covers keys that are not Back, for example a volume key. Today such a key fails the key-code test and goes to `super.onKeyDown`. With the option either on or off it still fails the key-code test first, so nothing changes for any other key. The flag sits after the key-code comparison in the condition, so it is never consulted for non-Back keys.

The `customView` check keeps its place. When a custom view is set, Back goes to the default handling regardless of the new flag, exactly as today. When the flag is on but there is no earlier page, `canGoBack()` is false and the fall-through is unchanged. The flag can only remove cases where Back is consumed; it never adds one. That is the property I want: turning it off can only hand Back to the host more often, never less.

I also add a getter next to the setter, so a host that temporarily changes the option can read the current value and restore it afterwards. On a shared instance that is the polite thing to do. Both go at the end of the class beside `setVideoInterface`, matching where the existing per-host setters live. No new imports are needed, since the change uses only a field, a condition and two trivial accessors.

A test should pin down three things. First, by default, with history available, Back is consumed and the view goes back. Second, after turning the option off, Back with history available is not consumed by the history branch and the current page stays put. Third, because of the singleton, a second call to `instance` returns the view with the option still set as the first host left it. The first check guards backward compatibility, the second the feature, and the third the documented sharing behaviour.

@@ -4,7 +4,8 @@
  * this view, enables JavaScript and DOM storage with wide-viewport overview layout, and records
  * the screen density in a static field. Later calls return the same object and ignore their
  * arguments. getLayout exposes a FrameLayout created at build time, hideCustomView forwards to the
- * chrome client, and Back walks page history when no custom view is set.
+ * chrome client, and Back walks page history when no custom view is set, unless the host has
+ * turned history navigation on Back off through setHistoryOnBack.
  */
 package com.evnozo.video;
 
@@ -44,6 +45,13 @@
     private VideoChromeClient chromeClient;
     private FrameLayout layout;
     private View customView;
+
+    /**
+     * Whether Back walks the page history. On by default, which keeps the long-standing
+     * behaviour; when off, Back is never consumed by the history branch of onKeyDown and goes to
+     * WebView's own key handling instead, so the hosting window can react to it.
+     */
+    private boolean historyOnBack = true;
 
 
     /**
@@ -91,6 +99,8 @@
     /**
      * Returns the existing instance whenever there is one, so activity and videoInterface matter
      * only on the first call; setVideoInterface is the way to change the interface afterwards.
+     * Options such as setHistoryOnBack live on the shared instance too, so a value set by one
+     * caller stays in force for the next until it is set again.
      */
     public static VideoWebView instance(Activity activity, VideoInterface videoInterface) {
         if (sInstance == null) {
@@ -109,15 +119,17 @@
     }
 
     /**
-     * Navigate back in the page history on Back when no custom view is shown.
+     * Navigate back in the page history on Back when no custom view is shown and history
+     * navigation on Back is enabled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isHandled;
 
-        // Back is consumed here only when customView is null and history has an earlier page; in
-        // every other case WebView's own key handling decides.
-        if (keyCode == KeyEvent.KEYCODE_BACK && customView == null &&
+        // Back is consumed here only when history navigation on Back is enabled, customView is
+        // null and history has an earlier page; in every other case WebView's own key handling
+        // decides.
+        if (keyCode == KeyEvent.KEYCODE_BACK && historyOnBack && customView == null &&
                 canGoBack()) {
             goBack();
             isHandled = true;
@@ -145,4 +157,23 @@
     public void setVideoInterface(VideoInterface videoInterface) {
         this.videoInterface = videoInterface;
     }
+
+    /**
+     * Turns page-history navigation on Back on or off. When enabled (the default), Back steps to
+     * the previous page while there is one and no custom view is shown. When disabled, Back is
+     * left to WebView's own key handling, so a hosting dialog or activity receives it even if
+     * the page has history.
+     *
+     * @param enabled true to let Back walk the page history, false to pass it on
+     */
+    public void setHistoryOnBack(boolean enabled) {
+        historyOnBack = enabled;
+    }
+
+    /**
+     * @return whether Back currently walks the page history
+     */
+    public boolean isHistoryOnBack() {
+        return historyOnBack;
+    }
 }
